After tapping a device, the connect screen shows a loading popup that ignores back presses and touches outside it. The popup only goes away when a failure state arrives or the screen is destroyed. If the Bluetooth layer never reports success or failure, the user is stuck behind a spinner with no way out except killing the screen.

A connect attempt should give up after a fixed wait of 15 seconds. It should then hide the popup and show the usual connection-failed dialog. A failure that arrives after that should not pop the same dialog a second time.

Today, tapping a device in either list calls startBinding. That stops the scan, remembers the device in selectDevice, shows the loading popup through showWaitDialog and calls bluetoothApi.connect. From then on the screen only waits for receiveConnectState. CONNECT finishes the screen. CONNECT_FAIL, CLOSE and NO_PERMISSION call dismissWaitDialog and show a dialog. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and its own comment says it stays until dismissWaitDialog runs on a failure state or on destroy.

So the whole exit path depends on the Bluetooth layer eventually emitting one of those states. If a connect attempt hangs, for example because the device went out of range just after the tap, none of them may ever come. The user then faces a modal spinner they cannot close. The scan side already has a 20-second auto-stop timer for exactly this kind of open-ended wait. The connect side has nothing like it.

I want the connect side to get the same kind of safety net: a timer started per attempt. If it fires before CONNECT or CONNECT_FAIL, it hides the popup and shows the existing connect-failure dialog through showConnectErrorDialog. Reusing that dialog keeps the message the user sees identical to a reported failure, and it needs no new string resources. I keep the wait in a constant, CONNECT_TIMEOUT_SECONDS, set to 15. That is shorter than the scan window, so a user does not wait longer for one device than for a whole scan. The timer follows the scan timer's pattern: Observable.timer, then observeOn(AndroidSchedulers.mainThread()), because the timeout touches the popup and shows a dialog.

I considered reusing scanAutoStopTimer, or folding this into stopScanLocal. But startBinding deliberately leaves the scan timer running so that it re-shows the scan button later. The two timers have different lifetimes and different actions. So the connect timer gets its own Disposable field, connectTimeoutTimer, which is null when no attempt is waiting, just like scanAutoStopTimer. It also gets a small pair of helpers to start and cancel it. startConnectTimeout cancels any earlier timer first, so at most one connect timer ever runs.

Ordering in startBinding matters. I start the timer before calling bluetoothApi.connect, not after. If the API reports a state synchronously, for instance CONNECT_FAIL right away for a bad address, receiveConnectState runs inside connect. It must find a timer to cancel. If the timer were started afterwards, it would outlive the already-reported failure and show a second dialog 15 seconds later.

Every state that ends the attempt has to cancel the timer. CONNECT cancels it before toFinish. Otherwise a timer could fire while the activity is finishing. CONNECT_FAIL cancels it too. CLOSE and NO_PERMISSION also end the attempt from the user's point of view: they already hide the popup and show their own dialog. So they cancel the timer as well, or a connect-failed dialog would stack on top of the "open Bluetooth" or permission dialog. onDestroy cancels it alongside stopScanLocal and dismissWaitDialog, and its comment changes from "the timer" to "the timers".

The awkward case is a late CONNECT_FAIL. The timeout fires, the user sees the failure dialog, and a few seconds later the layer finally reports CONNECT_FAIL for the same attempt. Today's branch would show showConnectErrorDialog again. To avoid that, a boolean connectTimedOut is set when the timeout fires. The CONNECT_FAIL branch then skips the dialog if the flag is set, and clears the flag either way. dismissWaitDialog is already a no-op when loadingPop is null, so calling it again is harmless. startBinding resets the flag at the start of each new attempt. That way a stale timeout cannot suppress the dialog of a later, real failure. A late CONNECT, by contrast, is still honoured: the connection did succeed, so toFinish saves the device and closes the screen as before.

Two examples. Tap at t=0, and the layer stays silent. Today the popup stays up indefinitely and back presses do nothing. With the change, at t=15 s the popup is dismissed and the "connect failed" dialog appears. Second case: tap at t=0, timeout at t=15 s, CONNECT_FAIL at t=20 s. With the change the user sees exactly one failure dialog. Without the flag they would see two. A plain tap followed by CONNECT_FAIL at t=3 s behaves exactly as today: the timer is cancelled, the popup is hidden and one dialog is shown.

Two comments become inaccurate and need mending. The class comment says the failure states hide the popup and show a dialog; it should also describe the timeout and the suppressed second dialog. The showWaitDialog comment should mention the timeout as a way the popup goes away. The scan flow, the stored device format and the routing path stay as they are.

A test should pin down several things. A tap with no state afterwards leads, after advancing past 15 seconds, to no popup and one failure dialog. CONNECT_FAIL before the timeout shows one dialog and leaves no timer pending. CONNECT_FAIL after the timeout shows no extra dialog. CLOSE during an attempt yields only the Bluetooth dialog. A second tap after a timeout resets the flag, so its own failure is reported. With a trampolined scheduler for the timer, these are straightforward to drive.

@@ -3,7 +3,9 @@
  * LastDeviceStore, and the devices found by a Bluetooth scan, and connects to whichever one the
  * user taps. States from IBluetoothApi drive the flow: READY starts a scan, and CONNECT saves the
  * tapped device and closes the screen. CONNECT_FAIL, CLOSE and NO_PERMISSION hide the loading
- * popup and show a dialog. Each scan clears the scanned list and hides the scan button; it ends
+ * popup and show a dialog. If neither CONNECT nor CONNECT_FAIL arrives within 15 seconds of a tap,
+ * the popup is hidden and the connect failure dialog is shown; a later CONNECT_FAIL for that
+ * attempt shows no second dialog. Each scan clears the scanned list and hides the scan button; it ends
  * after a 20-second timer, or when stopScanLocal is called directly, which shows the button again.
  * The scanned list is fed both by the local scan callback and by the api's getScanResults stream.
  */
@@ -74,6 +76,20 @@
      * arrives.
      */
     private ScannedDevice selectDevice;
+    /**
+     * Seconds to wait for CONNECT or CONNECT_FAIL after a tap before the loading popup is taken
+     * down and the connect failure dialog is shown.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Pending connect timeout timer; it is null when no connect attempt is waiting.
+     */
+    private Disposable connectTimeoutTimer;
+    /**
+     * True once the latest connect attempt has timed out, so that a CONNECT_FAIL arriving later
+     * does not show the failure dialog a second time.
+     */
+    private boolean connectTimedOut;
 
     @Override
     public int initVariableId() {
@@ -129,18 +145,26 @@
     private void receiveConnectState(IBluetoothApi.State connectState) {
         if (connectState == IBluetoothApi.State.CONNECT) {
             //绑定成功，退出页面
+            cancelConnectTimeout();
             toFinish();
         } else if (connectState == IBluetoothApi.State.CONNECT_FAIL) {
             //绑定失败，弹出失败的提示
+            cancelConnectTimeout();
             dismissWaitDialog();
-            showConnectErrorDialog();
+            // The timeout has already shown the failure dialog for this attempt.
+            if (!connectTimedOut) {
+                showConnectErrorDialog();
+            }
+            connectTimedOut = false;
         } else if (connectState == IBluetoothApi.State.READY) {
             //打开了蓝牙才开始扫描
             startScanLocal();
         } else if (connectState == IBluetoothApi.State.CLOSE) {
+            cancelConnectTimeout();
             dismissWaitDialog();
             showOpenBLtDialog();
         } else if (connectState == IBluetoothApi.State.NO_PERMISSION) {
+            cancelConnectTimeout();
             dismissWaitDialog();
             showBlRequirePermission();
         }
@@ -172,9 +196,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends the scan, the timer and the popup before teardown, so that none of them outlives
+        // Ends the scan, the timers and the popup before teardown, so that none of them outlives
         // the screen.
         stopScanLocal();
+        cancelConnectTimeout();
         dismissWaitDialog();
         super.onDestroy();
     }
@@ -212,7 +237,10 @@
         // call shows the scan button again.
         bluetoothApi.stopScan(callback);
         selectDevice = deviceInfo;
+        connectTimedOut = false;
         showWaitDialog();
+        // The timeout starts before connect, so that a state reported during connect can cancel it.
+        startConnectTimeout();
         //开始连接蓝牙
         bluetoothApi.connect(this, deviceInfo.getAddress());
     }
@@ -260,9 +288,30 @@
         }
     }
 
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimeoutTimer = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onConnectTimeout());
+    }
+
+    private void onConnectTimeout() {
+        connectTimeoutTimer = null;
+        connectTimedOut = true;
+        dismissWaitDialog();
+        showConnectErrorDialog();
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.dispose();
+            connectTimeoutTimer = null;
+        }
+    }
+
     private void showWaitDialog() {
         // The popup ignores back presses and touches outside it, so it stays until
-        // dismissWaitDialog runs on a failure state or on destroy.
+        // dismissWaitDialog runs on a failure state, on the connect timeout or on destroy.
         loadingPop = new XPopup
                 .Builder(this)
                 .dismissOnTouchOutside(false)
